The sleep alarm service writes no logs at all. When the wake-up notification does not appear, or the CPU is not kept awake until the alarm, nothing records why. A session that is not sleeping skips the notification without a trace, and a wake-lock failure is swallowed silently. Both cases should leave a clear log entry so a missed alarm can be diagnosed from logcat.

The service has two silent exits that matter most when an alarm fails to ring. In showAlarmNotification, the session is reloaded and any earlier 1003 is cancelled. If sleepSession.isSleeping() is false, the method returns without posting anything. Because the ACTION_ALARM case still calls reInitPlayer afterwards, the user can hear the tune while no notification or full-screen activity appears, and nothing says why. In showRunningNotification, the wake lock is acquired with sleepSession.alarmTime minus the current time inside a try block whose catch ignores the exception. If that difference is zero or negative because the alarm time has already passed, the lock probably does not stay held. Nobody can tell this happened, and a thrown exception also disappears.

I will use android.util.Log with a single tag constant so the service's entries can be filtered together. There are two diagnostic points. The early return in showAlarmNotification gets a warning that includes the session's alarmTime, since that field is the usual thing to check when the session is unexpectedly not sleeping. In showRunningNotification I will compute the timeout once into a local. That lets me log exactly the value passed to acquire. I warn when it is not positive and write a debug line otherwise. The catch turns into an error log that carries the exception. I considered logging every action in onStartCommand instead. That would be noisier and still would not explain the two failures above, which both happen inside the helper methods and are reached from several actions (ACTION_ALARM, ACTION_ALARM_AGAIN, ACTION_LATER and the default case).

Behaviour must stay the same. The timeout is computed from the same two values as before and passed to acquire unchanged. Moving the subtraction out of the try block is safe because it is only a field read and System.currentTimeMillis, and sleepSession has just been loaded. The early return still returns after the warning, so no notification is posted in that case, exactly as today. The comment next to acquire says exceptions are ignored. It needs to say they are logged and otherwise ignored, so it stays true.

Here are two examples. With alarmTime 1600000 and a current time of 1000000, acquire gets 600000 as before, and the new code adds a debug line saying the lock is held for 600000 ms. With alarmTime 900000 and the same current time, acquire still gets -100000 as it does today. Now a warning states that alarm time 900000 is not in the future and that the timeout is -100000 ms, where before nothing was recorded.

A test can pin down that acquire receives the same value as before for both positive and non-positive timeouts. It can also check that showAlarmNotification still posts nothing when the session is not sleeping. With a shadowed log, it can assert that a warning appears for a non-positive timeout and for a session that is not sleeping, and an error appears when acquire throws.

@@ -26,6 +26,7 @@
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.media3.common.AudioAttributes;
 import androidx.media3.common.C;
@@ -53,6 +54,7 @@
 import java.util.Timer;
 
 public class SleepService extends Service {
+    private static final String TAG = "SleepService";
     /**
      * Off/on timings in milliseconds, starting with a 1000 ms pause, then 800 ms on, 500 ms off
      * and 1000 ms on, so one cycle lasts 3300 ms. The same array serves the alarm channel and the
@@ -340,6 +342,8 @@
             notificationManager.cancel(1003);
         }
         if (!sleepSession.isSleeping()) {
+            Log.w(TAG, "showAlarmNotification: session is not sleeping, alarm notification 1003 not posted (alarmTime="
+                    + sleepSession.alarmTime + ")");
             return;
         }
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "sleep_sounds");
@@ -431,11 +435,20 @@
         // one.
         notificationManager.notify(1002, notificationBuilder.build());
         if (wakeLock != null) {
+            // The timeout is alarmTime minus now; for example, an alarm 600000 ms away keeps
+            // the CPU awake for ten minutes. Any exception from acquire is logged and otherwise
+            // ignored.
+            long timeout = sleepSession.alarmTime - System.currentTimeMillis();
+            if (timeout <= 0) {
+                Log.w(TAG, "showRunningNotification: alarm time " + sleepSession.alarmTime
+                        + " is not in the future, wake lock timeout is " + timeout + " ms");
+            } else {
+                Log.d(TAG, "showRunningNotification: holding wake lock for " + timeout + " ms");
+            }
             try {
-                // The timeout is alarmTime minus now; for example, an alarm 600000 ms away keeps
-                // the CPU awake for ten minutes. Any exception from acquire is ignored.
-                wakeLock.acquire(sleepSession.alarmTime - System.currentTimeMillis());
-            } catch (Exception ignored) {
+                wakeLock.acquire(timeout);
+            } catch (Exception e) {
+                Log.e(TAG, "showRunningNotification: failed to acquire wake lock for " + timeout + " ms", e);
             }
         }
     }
